A Response links to its network, cache and prior responses, but says nothing about what those links add up to. Anyone wanting to know which request a call began with, how many redirects it went through, which responses came before it, or whether the body came from the cache has to follow the links by hand and know how a 304 fits in. The response should answer these itself, including whether a cached body was revalidated and whether its own status is a redirect. Retries and authentication rounds must not count as redirects. Existing members and rebuilding must keep working.

The class holds three references to other responses, networkResponse, cacheResponse and priorResponse, and the constructor only stores them. Nothing derives anything from them. The data for a call's whole history is therefore there, but each reader has to interpret it alone: loop over priorResponse until null, decide which of those steps were redirects, and work out what a particular pair of network and cache links means.

Two of those interpretations are easy to get wrong. The first is treating every prior response as a redirect. A prior response can just as well be a 401 that was answered with credentials, or a 503 that was retried, so the length of the chain is not the redirect count. The second is treating a non-null cacheResponse as proof that the body came from the cache. When a conditional request is answered with a fresh 200, both links are probably set, yet the body is the new one from the network.

For the chain I want two derived values, originalRequest and redirectCount, as public final fields next to the links, because this class already exposes its state that way. The constructor can compute them from the prior response in one step: with no prior, the original request is its own request and the count is zero; with a prior, it takes over that response's originalRequest and adds one to its count only if that prior was itself a redirect. Each response relies on the one before it having done the same, so no loop is needed.

The alternative is to walk the chain in a method on every call. That works too, but the inductive form is shorter and the result cannot change, since the link is final. It keeps nothing extra alive either: the prior response is already held by this one, and its request with it. The full history is different. A stored list per response would duplicate the chain at every step, so I build that list only on demand, oldest first, and hand it out unmodifiable so that nobody takes it for a way to alter the response.

Take a call where the first response is a 302, the second a 401 and the last a 200. Today the last one offers only its own request and a link to the 401, and the reader has to go on from there. With the new constructor the 302 has no prior, so its count is 0 and its originalRequest is its own request. The 401 sees a redirect before it and gets 1. The 200 sees a 401, adds nothing, and stays at 1, still with the very first request as originalRequest. Its list of earlier responses holds the 302 and then the 401.

What counts as a redirect is decided on the status code alone: 300 through 303, 307 and 308. 304 is deliberately left out, because it answers a conditional request and sends nobody anywhere. I do not consult Location, for two reasons. A response that became the prior of another has already been acted on by the client, so the code is enough there. The headers reference may also be null, and a question about the status should not depend on it. The comment says so, since a bare 302 without a target still answers true.

For the cache question there are three cases with a cacheResponse present. With no networkResponse, the cache answered alone. With a networkResponse of code 304, the server confirmed the stored copy and the body is still the cached one. With any other network code, such as 200, the stored copy was superseded. So I answer true for the first two and false for the third, and I offer the middle case separately, because a caller measuring traffic cares that the server was contacted. Without a cacheResponse both answers are false, even if the network sent a 304.

I prefer two boolean answers to a new type listing the possible origins. A response with both links null also exists, for example the plain one a network exchange produces before anything is attached, and a list of origins would need a name for it that says very little. The booleans simply answer no.

Rebuilding needs a little thought. toBuilder hands over the prior response and the request, and I leave the derived values out of it on purpose: the builder should not be able to carry a count that contradicts its chain. When m35 creates the new object it presumably goes through this constructor, so the values are worked out again, and a builder given a different prior gets the matching history. That makes the present wording, that the builder is filled from every field, untrue, both at the top of the class and above toBuilder, so both comments have to speak of constructor arguments instead.

Compatibility is straightforward. The constructor keeps its parameters and its checks, and the existing fields keep their names and types. Fetching code that reads code and body directly and treats anything outside 200 to 299 as a failure is unaffected, since I only add members beside those.

Tests should pin the 302, 401, 200 chain with its count of 1, its first request and the order of its list, and a direct response with count 0 and an empty list. They should also cover 304 not being a redirect, the three cache cases plus the one without a cacheResponse, and an attempt to add to the returned list throwing UnsupportedOperationException. One more should rebuild a response through toBuilder unchanged and find the same originalRequest and redirectCount.

@@ -1,12 +1,16 @@
 /*
  * An immutable HTTP response: the request that produced it, protocol, status code and message,
  * headers, body, links to network, cache and prior responses, and send and receive times.
- * toBuilder copies every field into an m35 for building a changed copy, and close releases the
- * body.
+ * From the links it also tells which responses led here, which request started the call and
+ * whether the body came from the cache. toBuilder copies every constructor argument into an m35
+ * for building a changed copy, and close releases the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Protocol;
@@ -29,6 +33,13 @@
     public final Response networkResponse;
     public final Response cacheResponse;
     public final Response priorResponse;
+    /**
+     * Worked out by the constructor from priorResponse: the request the call began with, and how
+     * many of the earlier responses were redirects. Retries and authentication rounds are not
+     * counted.
+     */
+    public final Request originalRequest;
+    public final int redirectCount;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final ds1 trailers;
@@ -53,6 +64,14 @@
         this.networkResponse = networkResponse;
         this.cacheResponse = cacheResponse;
         this.priorResponse = priorResponse;
+        // The prior response already knows its own history, so one step back is enough.
+        if (priorResponse == null) {
+            this.originalRequest = request;
+            this.redirectCount = 0;
+        } else {
+            this.originalRequest = priorResponse.originalRequest;
+            this.redirectCount = priorResponse.redirectCount + (priorResponse.isRedirect() ? 1 : 0);
+        }
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.trailers = trailers;
@@ -60,7 +79,9 @@
     }
 
     /**
-     * Returns a builder filled from every field, so building it unchanged gives the same values.
+     * Returns a builder filled from every constructor argument, so building it unchanged gives the
+     * same values. originalRequest and redirectCount are not handed over, because they follow from
+     * the request and the prior response.
      * The code -1, the empty body and hi6.e set first are all overwritten below.
      */
     public final m35 toBuilder() {
@@ -88,6 +109,40 @@
         return builder;
     }
 
+    /**
+     * Tells by the status code alone whether this response sends the client to another url; the
+     * Location header is not checked. 304 answers a conditional request and is not a redirect.
+     */
+    public final boolean isRedirect() {
+        return (this.code >= 300 && this.code <= 303) || this.code == 307 || this.code == 308;
+    }
+
+    /**
+     * Returns the responses that led to this one, oldest first and without this one. The list is
+     * empty when the first request was answered directly, and it cannot be modified.
+     */
+    public final List<Response> priorResponses() {
+        List<Response> chain = new ArrayList<>();
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True when the body is the cached one, whether or not the server was asked to confirm it. A
+     * cacheResponse alone does not prove that: the network may have sent a newer body.
+     */
+    public final boolean isFromCache() {
+        return this.cacheResponse != null && (this.networkResponse == null || wasRevalidated());
+    }
+
+    /** True when the server confirmed the cached body with a 304. */
+    public final boolean wasRevalidated() {
+        return this.cacheResponse != null && this.networkResponse != null && this.networkResponse.code == 304;
+    }
+
     @Override
     public final void close() {
         // Only the body is closed; networkResponse, cacheResponse and priorResponse are not closed
